The address autocomplete dropdown always ends with the footer row. Every call that sets new address results appends it, so even an empty result list shows a lone footer. Some screens want only the matching addresses, with no footer at all, and today the adapter has no way to allow that. I want the footer to be something the owning fragment can switch off and on again, with rows already on screen updating at once. The footer should stay on by default so the current screen behaves exactly as it does now.

Today `setResultsFromAddress` builds `mResults` from scratch each time. It wraps every address in an `AddressResult` and then unconditionally adds a `FooterResult`. The only way to change the rows is to call that method again, and every call adds the footer, so no caller can get an address-only list. The fragment clears the dropdown by passing an empty list, and that still leaves the footer as the single row.

The footer cannot simply be made conditional inside that method. `getItemId` does not look at what a row is. It treats `position == mResults.size() - 1` as the footer and returns `FOOTER_VIEW_ID`, and its comment says outright that this relies on the footer always being appended last. With the footer switched off, the last row is a real address and would be reported with id -1. Anything that compares ids against `FOOTER_VIEW_ID` to spot a footer click would then treat that address as the footer. So `getItemId` has to decide from the row's own type, the way `getItem` and `getItemViewType` already do. It also keeps their bounds check, `position >= 0 && position < this.getCount()`, so out-of-range positions still just return the position.

Turning the footer on or off should take effect at once on whatever is showing, and not only on the next set of predictions. I could patch the current list by removing or appending the trailing footer. That breaks down for the empty list, though. Before the first results arrive `mResults` is empty with no footer, and after `setResultsFromAddress` with an empty list and the footer off it is also empty. A patch cannot tell these two apart, and re-enabling would wrongly produce a footer in the first case. I would rather keep the last addresses the adapter was given and rebuild the rows from them. The addresses are stored in a field that stays null until the first call, and a private rebuild step does the old loop, adds the footer only when it is enabled, and calls `notifyDataSetChanged`. `setResultsFromAddress` stores a copy of the list and rebuilds. The new setter only rebuilds when addresses have already been set. The copy also guards against the caller changing its list later. A null list still throws, now at the copy rather than in the loop, and I fix the comment to say so.

The switch is a plain setter with a matching getter rather than a constructor argument. The fragment builds the adapter with `new AddressAutocompleteApiAdapter(this)`, and that call must keep working unchanged. A setter also lets the footer be toggled after creation. Setting the same value twice returns early, so it does not cause a needless `notifyDataSetChanged`.

Here is an example. Take two addresses A and B with the footer on, which is the default. The rows are A, B, footer, `getCount` is 3, and the item ids are 0, 1 and -1, the same as today. With the footer off, the rows are A and B and `getCount` is 2. Under the present `getItemId`, position 1 equals `size() - 1`, so B would get -1. Under the new check B's row type is an address, so it gets 1. An empty list with the footer off gives `getCount` 0, so nothing shows. With the footer on, the same empty list shows the single footer row with id -1, as now.

Other pieces stay correct without change. `getItem` already returns an empty string only for rows whose type is `FOOTER`. `getView` branches on `getItemViewType`, which reads the row's type. `getViewTypeCount` stays 2. An adapter may declare a view type that no row happens to use, so keeping the value fixed is both harmless and required, because the list view expects the count to stay the same. The comment on `FOOTER_VIEW_ID` says it is returned for the last row. That is no longer true when the footer is off, so it becomes "the footer row".

The fragment never touches the new setter, and the default is true. Its calls with real predictions and with an empty list therefore produce exactly the rows and ids they produce today. The filter path is untouched, because it only asks the presenter for predictions and always reports a count of 0.

A test should pin down several things. It should check that the default output matches the current one: addresses followed by one footer, with the footer's id equal to `FOOTER_VIEW_ID`. It should check that with the footer disabled, every row is an address and the last one keeps its position as its id. It should check that toggling after results are set adds or removes the footer without resetting the addresses. Finally, it should check that toggling before any results are set leaves the count at 0.

@@ -28,12 +28,17 @@
     private static final int FOOTER_VIEW_TYPE  = 1;
 
     /**
-     * Returned for the last row. It cannot collide with positions, which are never negative.
+     * Returned for the footer row. It cannot collide with positions, which are never negative.
      */
     public static final long FOOTER_VIEW_ID    = -1;
     private      List<Result>       mResults = new ArrayList<>();
     private      Filter             mFilter;
     private AddressAddFragment mFragment;
+    /**
+     * The addresses last passed to setResultsFromAddress, or null before the first call.
+     */
+    private      List<Address>      mAddresses;
+    private      boolean            mFooterEnabled = true;
 
     /**
      * @param fragment the fragment containing this adapter. It is needed for
@@ -51,15 +56,46 @@
      * @param addresses the addresses to show
      */
     public void setResultsFromAddress(List<Address> addresses) {
-        // Replaces all results. A footer is always appended last, so an empty list shows only the
-        // footer. A null list throws in the loop.
+        // Replaces all results. When the footer is enabled (the default) it is appended last, so
+        // an empty list shows only the footer. A null list throws when it is copied.
+        mAddresses = new ArrayList<>(addresses);
+        rebuildResults();
+    }
+
+    /**
+     * Show or hide the footer row after the address results. The footer is shown by default.
+     * Results already shown are rebuilt at once.
+     *
+     * @param enabled true to append the footer after the addresses, false to leave it out
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (mFooterEnabled == enabled) {
+            return;
+        }
+        mFooterEnabled = enabled;
+        // Before the first results arrive there is nothing to rebuild.
+        if (mAddresses != null) {
+            rebuildResults();
+        }
+    }
+
+    /**
+     * @return whether the footer row is appended after the address results
+     */
+    public boolean isFooterEnabled() {
+        return mFooterEnabled;
+    }
+
+    private void rebuildResults() {
         mResults = new ArrayList<>();
         // add address results
-        for (Address address : addresses) {
+        for (Address address : mAddresses) {
             mResults.add(new AddressResult(address));
         }
         // add footer
-        mResults.add(new FooterResult());
+        if (mFooterEnabled) {
+            mResults.add(new FooterResult());
+        }
 
         notifyDataSetChanged();
     }
@@ -95,9 +131,9 @@
      */
     @Override
     public long getItemId(int position) {
-        // Treats the last position as the footer, which relies on setResultsFromAddress always
-        // appending it last.
-        if (position == mResults.size() - 1) {
+        // Checks the row's own type, since the last row is an address when the footer is off.
+        if (position >= 0 && position < this.getCount()
+                && mResults.get(position).getType() == Result.FOOTER) {
             // the footer
             return FOOTER_VIEW_ID;
         } else {
